When a configuration section is written out, its entries come out in whatever order the underlying hash table happens to keep them, not the order they were read or set. Saving a file therefore shuffles its lines, which makes hand-edited settings hard to find and makes saved files noisy to compare. Sections should write their entries in the order they were first added. Replacing a value should keep that entry in place, and removing one should drop it. The lists of names, values and entries handed out by a section should follow the same order.

Today `writeSection` walks `elements()` of the `Hashtable` the class extends, and its own comment says so: entries are visited in Hashtable order, not insertion order. `getValues`, `getNames` and `getEntries` walk `this.elements()` the same way. Hashtable order depends on the hash codes of the lowercased keys and on the table's capacity. Nothing in the class remembers the sequence in which `putEntry` was called, so every caller that reads a file and writes it back gets its lines reordered.

The class cannot switch to a `LinkedHashMap`. It extends `Hashtable<String,HeaderEntry>`, and the settings class keeps sections in a `Hashtable<String, ConfigSection>` and uses them through `putEntry`, `getValue`, `removeEntry` and `writeSection`. Changing the superclass would change the type that other code sees. So I plan to keep the Hashtable as the store and add a small side record of key order. A `Vector<String>` fits, because the file already uses `Vector` and it is synchronized like the table.

The record holds lowercased keys, since those are the real map keys. `putEntry` computes `name.toLowerCase()` once. If the table does not yet contain that key, it appends the key to the order list. It first removes any stale copy, so a key that was dropped behind the class's back and then added again moves to the end and does not appear twice. If the key is already present, its position stays where it is and only the stored `HeaderEntry` is replaced. `removeEntry` lowercases the name, takes the key out of the order list and then removes it from the table, returning the same value it returns today. Because `putEntry` with flag B zero and a null value goes through `removeEntry`, that path drops the order record too.

Reading goes through one private helper, `orderedElements`. It builds a `Vector<HeaderEntry>` by walking the order list and fetching each key. Keys whose entry is gone are skipped, which covers removal through the inherited `remove` or `clear`. It then walks `keys()` and appends any entry whose key is not in the order list. That catches entries stored through the inherited `put`, so nothing disappears from the output. Those entries come last, in Hashtable order, as before. The helper returns `elements()` of that vector, so the four loops keep their `Enumeration<HeaderEntry>` shape. The flag checks inside them stay untouched. With flag A zero, `writeSection` still returns after the first entry it writes, and `getValues` still breaks before adding anything. With flag B nonzero, `getNames` and `getEntries` still return an empty vector. I make the helper `synchronized` so that the snapshot is taken under the table's lock.

Here is one example. The calls are `putEntry("Port","80")`, then `putEntry("Host","x")`, then `putEntry("Alpha","1")`, with flag B zero. Today `writeSection` prints these three lines in whatever bucket order the hash codes of "port", "host" and "alpha" give, which need not be the call order. With the change and flag A nonzero, it prints "[sec]", then "Port=80", "Host=x", "Alpha=1", then the blank separator line. If `putEntry("HOST","y")` follows, the key "host" already exists. The entry is replaced with name "HOST" and value "y" and stays second, so the output becomes "Port=80", "HOST=y", "Alpha=1".

Renaming needs some thought. `renameEntry` with flag B zero removes the old key and then calls `putEntry` with the new name, so the renamed entry moves to the end. Keeping its slot would mean splicing the order list inside `renameEntry`. That is a separate choice, and it would also need care with the flag B branch, where the old entry is kept. Moving to the end is consistent with "order of first addition", so I leave `renameEntry` alone.

The flag B nonzero branch of `putEntry` sets `name = value` and keys the entry by the lowercased value. My change tracks whatever key is actually stored, so ordering follows the same rule there. The file format does not change. The title line, the `name=value` lines, the `\r\n` separator and the platform default charset are all as before. Only the sequence of entry lines differs. A reader of the file treats each line as an independent key, so nothing that parses saved files should depend on the old order. That is probably true of the settings loader too, since it looks values up by name.

The comment above `writeSection` has to be corrected, because it says the method visits entries in Hashtable order. I rewrite that sentence to describe insertion order, with untracked entries after it, and keep the part about flag A. `getValues` and its comment just gain the ordered source.

The order list is an ordinary field on a `Serializable` Hashtable subclass. `Vector` is serializable, so a serialized section carries its order along. The inherited `clone` would share the list between copies. I do not think anything clones sections, but that is probably worth checking later.

A test should put three entries with distinct names and confirm that `getNames` returns them in call order. It should then replace the middle one using a different casing and confirm that the position holds and the name casing updates. It should remove the first and confirm it is gone from `getEntries`, then re-add it and confirm it is now last. A fourth entry stored through the inherited `put` should still appear at the end of `writeSection` output. The test should also pin the flag cases: with flag A zero, `writeSection` emits the title plus only the first ordered entry.

@@ -16,14 +16,17 @@
     extends Hashtable<String,HeaderEntry>
 {
     private String sectionName;
+    // Lowercased keys in the order their entries were first added through putEntry.
+    private Vector<String> entryOrder = new Vector<>();
     public static final String LINE_SEPARATOR = "\r\n";
     
     public ConfigSection(String secName) {
         sectionName = secName;
     }
     /**
-     * Writes bytes in the platform default charset and visits entries in Hashtable order, not
-     * insertion order. When flag A is zero it returns after the first entry and skips the closing
+     * Writes bytes in the platform default charset and visits entries in the order they were first
+     * added, followed by any entries stored without putEntry, in Hashtable order. When flag A is
+     * zero it returns after the first entry and skips the closing
      * blank line.
      */
     public void writeSection(OutputStream out) throws IOException {
@@ -32,7 +35,7 @@
         out.write(title.getBytes());
         String line;
         HeaderEntry he;
-        for(Enumeration<HeaderEntry> it = elements();it.hasMoreElements();) {
+        for(Enumeration<HeaderEntry> it = orderedElements();it.hasMoreElements();) {
             he = it.nextElement();
             line = he.name+"="+he.value+LINE_SEPARATOR;
             out.write(line.getBytes());
@@ -51,7 +54,9 @@
         return adjust!=0?(entry == null? null:entry.value):entry.value;
     }
     public Object removeEntry(String name) {
-        return super.remove(name.toLowerCase());
+        String key = name.toLowerCase();
+        entryOrder.remove(key);
+        return super.remove(key);
     }
     public boolean containsEntry(String name) {
         return super.containsKey(name.toLowerCase());
@@ -73,7 +78,13 @@
             name = value;
         }
         HeaderEntry he = new HeaderEntry(name,value);
-        super.put(name.toLowerCase(),he);
+        String key = name.toLowerCase();
+        // A new key goes to the end; replacing an existing entry keeps its position.
+        if (!super.containsKey(key)) {
+            entryOrder.remove(key);
+            entryOrder.add(key);
+        }
+        super.put(key,he);
     }
     public void renameEntry(String oldName,String newName) {
         int adjust =Flags.getFlagB();
@@ -88,13 +99,13 @@
         putEntry(newName,value);
     }
     /**
-     * Copies the values out into a new Vector; when flag A is zero the loop stops at once and the
-     * Vector stays empty.
+     * Copies the values out into a new Vector in insertion order; when flag A is zero the loop
+     * stops at once and the Vector stays empty.
      */
     public Vector<String> getValues() {
         int adjust =Flags.getFlagA();
         Vector<String> vals = new Vector<>();
-        for(Enumeration<HeaderEntry> it = this.elements();it.hasMoreElements();) {
+        for(Enumeration<HeaderEntry> it = this.orderedElements();it.hasMoreElements();) {
             if (adjust == 0)
                 break;
             vals.add(it.nextElement().value);
@@ -104,7 +115,7 @@
     public Vector<String> getNames() {
         Vector<String> vals = new Vector<>();
         int adjust =Flags.getFlagB();
-        for(Enumeration<HeaderEntry> it = this.elements();it.hasMoreElements();) {
+        for(Enumeration<HeaderEntry> it = this.orderedElements();it.hasMoreElements();) {
             if (adjust != 0)
                 break;
             vals.add(it.nextElement().name);
@@ -114,12 +125,30 @@
     public Vector<HeaderEntry> getEntries() {
         int adjust =Flags.getFlagB();
         Vector<HeaderEntry> vals = new Vector<>();
-        for(Enumeration<HeaderEntry> it = this.elements();it.hasMoreElements();) {
+        for(Enumeration<HeaderEntry> it = this.orderedElements();it.hasMoreElements();) {
             if (adjust != 0)
                 break;
             vals.add(it.nextElement());
         }
         return vals;
     }
+    /**
+     * Returns the entries in the order they were first added through putEntry, followed by any
+     * entries stored by other means, in Hashtable order. Keys removed by other means are skipped.
+     */
+    private synchronized Enumeration<HeaderEntry> orderedElements() {
+        Vector<HeaderEntry> ordered = new Vector<>();
+        for (String key : entryOrder) {
+            HeaderEntry he = super.get(key);
+            if (he != null)
+                ordered.add(he);
+        }
+        for(Enumeration<String> it = keys();it.hasMoreElements();) {
+            String key = it.nextElement();
+            if (!entryOrder.contains(key))
+                ordered.add(super.get(key));
+        }
+        return ordered.elements();
+    }
         
 }
